The session-list loader hands its results to the callback on whatever background thread ran the query, so the presenter has to hop to the UI thread itself or risk touching views off the main thread. When a reload is requested while an earlier load is still pending, both results reach the callback, and an older list can arrive after a newer one. A database error during the query never reaches the callback at all. Results and failures should arrive on the main thread. Only the most recent request should be answered, and query errors should be reported as failures.

Today both `loadSessionListFirst` and `reloadSessionList` pass `ThreadUtils.execute` an identical anonymous `Runnable` that calls `getLocalSessionList`. That method is `synchronized`, reads the user through `ImUiManager.getUserInfo()`, and calls `mCallback.onSuccess(list)` or `mCallback.onFailed(-1, "导购编号为空")` directly. Its own comment says the callback runs on the same thread as the query. Whatever the presenter does with the list therefore happens on a worker thread. The presenter builds this repository with itself as the callback, so it is the one that has to cope with that.

I see three separate weaknesses. The first is the thread. The callback fires on the worker, while `resetUnreadCount` in the same class already uses RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The class is inconsistent with itself. The second is ordering. `synchronized` makes queries run one at a time, but nothing says which one wins the lock first, and every load answers the callback. If a reload is issued while the first load is pending, the presenter gets two lists, and it gets them in whatever order the worker threads happen to finish. The third is errors. An exception from greenDAO escapes `run()` into `ThreadUtils`. What happens next depends on that executor. It is probably lost or it kills the worker, but the callback is never told in either case, so a loading state on screen would never end.

I want both public methods to funnel into one private `loadSessionList`. That pipeline wraps the query in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, which is the same shape `resetUnreadCount` already uses. The interface methods keep their names and signatures, so the presenter still compiles and still calls them the same way. Once nothing uses the `ThreadUtils` import, it goes. `Callable` and `AtomicInteger` come in from the standard library.

For "only the latest request answers", one option is keeping the `Disposable` from `subscribe` and disposing the previous one. I am choosing not to. In RxJava 2, `fromCallable` routes an exception thrown after disposal to `RxJavaPlugins.onError`, and without a global handler that is an undeliverable-exception crash. A load disposed while its query throws, or while the missing-user check throws, could then take the app down. I prefer a generation counter. Each call to `loadSessionList` takes `mLoadGeneration.incrementAndGet()` into a final local, and both consumers return early when that value no longer equals `mLoadGeneration.get()`. Nothing is ever disposed, every stream ends normally, and stale results are simply ignored on the main thread. The cost is that a superseded query still runs to completion. That is a local SQLite read, and the lock already forces it to run anyway.

To let the query report "no member number" through the stream, `getLocalSessionList` now returns the list and throws a small private checked `MissingMemberException` carrying the same "导购编号为空" text. Both the null-user and the empty-member branches reach that throw, as both reached the same `onFailed` call before. The error consumer tells the two kinds of failure apart. A `MissingMemberException` becomes `onFailed(-1, throwable.getMessage())`, so the code and text match today's. Any other throwable is printed, matching the class's habit in `resetUnreadCount`, and then becomes `onFailed(-1, "加载会话失败")` so the presenter can leave its loading state. I keep -1 for the new failure because it is the only code the class uses. Inventing a second code would be a contract change the presenter has not been designed around.

`getLocalSessionList` stays `synchronized`, because two io threads could otherwise run overlapping queries. `forCurrentThread()` still binds the query to the thread that runs it, and that thread is now the io worker. The method's comment now describes the new contract: it runs on io, it throws instead of calling back, and `loadSessionList` does the translation. The file header also claims both load methods hand `ThreadUtils` a task. That is no longer true, so it changes to describe the shared pipeline and the main-thread delivery.

For a first example, take a user whose member number is empty. Today `loadSessionListFirst` ends in `onFailed(-1, "导购编号为空")` on the worker thread. Afterwards the call ends in the same code and text, delivered on the main thread.

For a second example, the presenter calls `loadSessionListFirst` and then `reloadSessionList` before the first result arrives. Today both lists reach `onSuccess`, possibly the first load's list last. Afterwards the first load captured generation 1 and the reload captured 2. When the first list arrives, 1 differs from the counter's 2 and it is dropped. The second list is delivered, and exactly one `onSuccess` happens.

`fromCallable` cannot emit null, but greenDAO's `list()` returns a list, empty when nothing matches, so an empty result still reaches `onSuccess`. The counter is an `AtomicInteger`. The presenter probably calls from the main thread, but a call from elsewhere stays safe. The generation check also suppresses a stale failure, which is what I want: an old error should not override a newer successful list.

One behaviour callers will notice is that callbacks now arrive on the main thread. Any presenter code that already posts to the UI thread still works, just with an extra hop. `resetUnreadCount` is untouched.

A test should swap in controllable schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It should assert that a missing user yields exactly one `onFailed(-1, "导购编号为空")`. It should check that a throwing DAO yields `onFailed(-1, "加载会话失败")`. And using a `TestScheduler` that holds back the first load, it should verify that two overlapping loads produce a single `onSuccess` carrying the later result.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's chat sessions from the local greenDAO database off the calling thread
- * and hands them to the Callback. It also writes a session back when its unread count is reset.
- * Both load methods hand ThreadUtils a task that runs the same query.
+ * Loads the current user's chat sessions from the local greenDAO database on an io thread and
+ * hands them to the Callback on the main thread. It also writes a session back when its unread
+ * count is reset. Both load methods share one pipeline, and only the most recent load answers.
  */
 package com.lj.im.ui.model;
 
@@ -13,7 +13,6 @@
 import com.lj.im.greendao.manager.ImGreenDaoManager;
 import com.lj.im.ui.ImUiManager;
 import com.lj.im.ui.entity.ChatSessionEntity;
-import com.lj.im.ui.utils.ThreadUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,10 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatMessageRepository implements ChatMessageModel {
     private static final String TAG = "ChatMessageRepository";
     private Callback mCallback;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public ChatMessageRepository(Callback callback) {
         this.mCallback = callback;
@@ -32,46 +34,72 @@
 
     @Override
     public void loadSessionListFirst() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                getLocalSessionList();
-            }
-        });
+        loadSessionList();
     }
 
 
     @Override
     public void reloadSessionList() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                getLocalSessionList();
-            }
-        });
+        loadSessionList();
     }
 
     /**
-     * Synchronized, so overlapping loads run their queries one at a time. Sessions are filtered by
-     * the user's MemberNoGuid and ordered by CreateTime, newest first. forCurrentThread binds the
-     * query to the thread running it, and the Callback is called on that same thread. A missing
-     * user or an empty member number yields onFailed with code -1.
+     * Queries on an io thread and calls the Callback on the main thread. A load that has been
+     * superseded by a later one is ignored, whether it succeeds or fails. Query errors are printed
+     * and reported as onFailed with code -1.
      */
-    private synchronized void getLocalSessionList() {
+    private void loadSessionList() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        Observable.fromCallable(new Callable<List<ChatSessionEntity>>() {
+            @Override
+            public List<ChatSessionEntity> call() throws Exception {
+                return getLocalSessionList();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ChatSessionEntity>>() {
+                    @Override
+                    public void accept(List<ChatSessionEntity> list) {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        mCallback.onSuccess(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        if (throwable instanceof MissingMemberException) {
+                            mCallback.onFailed(-1, throwable.getMessage());
+                        } else {
+                            throwable.printStackTrace();
+                            mCallback.onFailed(-1, "加载会话失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread for both load methods. Synchronized, so overlapping loads run their
+     * queries one at a time. Sessions are filtered by the user's MemberNoGuid and ordered by
+     * CreateTime, newest first. forCurrentThread binds the query to the thread running it. A
+     * missing user or an empty member number throws MissingMemberException, which loadSessionList
+     * turns into onFailed with code -1.
+     */
+    private synchronized List<ChatSessionEntity> getLocalSessionList() throws MissingMemberException {
         IMUserInfo userInfo = ImUiManager.getUserInfo();
 
         if (userInfo != null) {
             String memberNoGm = userInfo.getMemberNoGuid();
             if (!TextUtils.isEmpty(memberNoGm)) {
-                List<ChatSessionEntity> list = ImGreenDaoManager.getInstance().getReadableDaoSession().getChatSessionEntityDao().queryBuilder()
+                return ImGreenDaoManager.getInstance().getReadableDaoSession().getChatSessionEntityDao().queryBuilder()
                         .where(ChatSessionEntityDao.Properties.MemberNoGm.eq(memberNoGm)).orderDesc(ChatSessionEntityDao.Properties.CreateTime).build().forCurrentThread().list();
-                mCallback.onSuccess(list);
-            } else {
-                mCallback.onFailed(-1, "导购编号为空");
             }
-        } else {
-            mCallback.onFailed(-1, "导购编号为空");
         }
+        throw new MissingMemberException("导购编号为空");
     }
 
     /**
@@ -102,4 +130,10 @@
                 });
 
     }
+
+    private static class MissingMemberException extends Exception {
+        MissingMemberException(String message) {
+            super(message);
+        }
+    }
 }
